Deleting a grid item always goes through a confirmation dialog. Some screens, such as bulk clean-up, want a one-tap delete instead. Callers should be able to choose whether the listener asks first or deletes right away.

Existing code that creates the listener with only the view holder must keep today's behaviour: ask, then delete. The item's popup must still close in both cases.

Today `onClick` does the same thing every time. It builds a `DeleteConfirmAction` and wraps it in a `DeleteDialogCallback` for the positive button. It shows a `MaterialDialog` titled with `R.string.delete` and the `R.string.areYoutSureToDel` message, then dismisses the holder's popup. Nothing is deleted until the user presses the positive button. The listener has no way to skip that step: its only state is the `holder` passed to the single constructor. So a caller that has already confirmed intent, or simply wants fast deletion, has to write its own listener and duplicate the repository call.

The cleanest fit is a final boolean on the listener that says whether to ask. The existing one-argument constructor delegates with `true`, so every current creation site keeps showing the dialog. A second constructor takes the flag explicitly.

I considered putting the choice inside `DeleteConfirmAction` or the dialog callback. That would still build and show a dialog only to bypass it, which is pointless work and a visible flicker. Branching early in `onClick` is better. The confirm action is already built first, so when the flag is false I can call `action.invoke()` directly and return before any dialog is created. That reuses exactly the same deletion path: `Repository.INSTANCE.deletePostByPostId` with the holder's post and a `PostRemoveAction` callback. The two modes therefore cannot drift apart.

Ordering matters in the direct path. With the dialog, the popup closes right after `dialog.show()` and the deletion runs later. Without it, I dismiss the popup first and then invoke the action. The popup is gone before the repository callback can remove the item from the list, which matches the dialog flow where the popup is always closed before deletion starts.

`DeleteConfirmAction` still reads the post from the holder when it runs. In the direct path that happens at click time, which is correct because no user answer is pending. The inline comment claiming that nothing is deleted at click time becomes false for the new mode, so I reword it. The file header describing the click flow also gets a sentence about the skip option.

Two examples show the behaviour. With `new DeleteClickListener(holder)`, a click shows the dialog and closes the popup, exactly as now. Pressing the negative button deletes nothing, and pressing the positive one deletes the holder's post. With `new DeleteClickListener(holder, false)`, a click shows no dialog, closes the popup and immediately calls `deletePostByPostId` for the holder's post.

A test should pin down three things. With the flag false, no dialog is constructed and the repository is called exactly once per click. With the one-argument constructor, no repository call happens until the positive callback runs. The popup is dismissed in both modes.

@@ -4,7 +4,8 @@
  * the item's popup is dismissed immediately, before the user answers. Pressing the positive button
  * dismisses the dialog and calls the repository's deletePostByPostId with the holder's post,
  * passing a PostRemoveAction as its callback. The negative button's shared callback does nothing,
- * so cancelling deletes nothing.
+ * so cancelling deletes nothing. When the listener is created with confirmation turned off, a
+ * click skips the dialog, closes the popup and deletes the post straight away.
  */
 package app.download;
 
@@ -25,21 +26,35 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
- * Asks for confirmation before deleting the item's post and closes the item's popup.
+ * Deletes the item's post, by default only after the user confirms, and closes the item's popup.
  */
 public final class DeleteClickListener implements View.OnClickListener {
     public final DataAdapter.GridItemViewHolder holder;
+    // When false, a click deletes the post right away without showing the confirmation dialog.
+    public final boolean askForConfirmation;
 
     public DeleteClickListener(DataAdapter.GridItemViewHolder gridItemViewHolder) {
+        this(gridItemViewHolder, true);
+    }
+
+    public DeleteClickListener(DataAdapter.GridItemViewHolder gridItemViewHolder, boolean askForConfirmation) {
         this.holder = gridItemViewHolder;
+        this.askForConfirmation = askForConfirmation;
     }
 
     @Override
     public final void onClick(View v) {
-        // The confirm action is built up front and only handed to the dialog callback; nothing is
-        // deleted at click time.
+        // The confirm action is built up front. When confirmation is asked for, it is only handed
+        // to the dialog callback and nothing is deleted at click time.
         DeleteClickListener.DeleteConfirmAction action = new
                 DeleteClickListener.DeleteConfirmAction(DeleteClickListener.this);
+
+        if (!askForConfirmation) {
+            // No dialog: close the popup first, then delete the post straight away.
+            DataAdapter.GridItemViewHolder.getPopupWindow(holder).dismiss();
+            action.invoke();
+            return;
+        }
 
         ScrollBinding binding = holder.binding;
         LinearLayout deleteView = binding.secondContainer;
